Test identities carry only a common name. A test cannot get a keystore whose certificate lists subject alternative names, such as several host names or an IP address. So it cannot check how the client verifies a server reached by 127.0.0.1 or by an alias. Identity creation should optionally take such names, in keytool's own form, and put them in the certificate. Existing calls must behave as they do now.

Today identity builds a key pair with only a distinguished name of "CN=" plus the common name. For a CA-signed identity it then makes a request and lets the CA sign it with -gencert, passing no extensions at all. The certificate that ends up under the identity alias therefore names its subject only through the CN. Java's endpoint identification does not fall back to the CN when the peer is reached by an IP address. It also cannot express more than one DNS name. The server stand-in is built from identity("localhost", false), so a test that connects to 127.0.0.1 with hostname checking on probably cannot succeed, and this helper has no way to make one that does.

I want identity to accept any number of subject alternative names as a trailing varargs parameter, each written the way keytool expects, such as "dns:localhost" or "ip:127.0.0.1". Varargs keeps every current call compiling unchanged. That covers identity("client1", true), identity("localhost", false), and root's call to identity(identityCommonName, false). I pass the names through as keytool strings rather than inventing a typed wrapper. keytool already validates the syntax, and a bad entry makes keytool exit non-zero, which keytool() turns into an IOException carrying the output.

The extension has to be given twice for a signed identity. -genkeypair needs it so a self-signed identity carries the names. -gencert needs it too, because keytool does not copy request extensions into the issued certificate unless asked to. Passing "-ext san=..." on the signing call is the simplest way, and it keeps the rest of the signed certificate as it is now. Because keytool takes a String array, I build each of the two commands as a list, append the optional extension arguments, and convert. keytool() still sees "-genkeypair" as args[0], so it still appends the key password, the RSA size and the validity.

The cache key must now distinguish names. It becomes the common name, the flag and the names joined by commas. With no names the join is empty, so "client1" and true still give "client1true", and existing identities are cached and numbered exactly as before. With "localhost", false and "ip:127.0.0.1" the key is "localhostfalseip:127.0.0.1", a separate entry with its own idN.jks file. Only when names are given does the extension appear. A call with no names sends keytool the very same arguments as today, so nothing changes for existing tests. The comment on the cache key and the method's Javadoc need updating to describe this.

A test should pin down two things. First, identity("localhost", false, "dns:localhost", "ip:127.0.0.1") yields a key entry whose leaf certificate reports both names from getSubjectAlternativeNames and still chains to the CA. Second, the same call with no names returns the very path already cached for identity("localhost", false). A self-signed identity with a name should carry the extension as well.

@@ -63,23 +63,37 @@
   }
 
   /**
-   * A keystore holding a key for the common name, signed by the CA unless selfSigned.
+   * A keystore holding a key for the common name, signed by the CA unless selfSigned. Each
+   * subject alternative name is written in keytool's form, such as "dns:localhost" or
+   * "ip:127.0.0.1", and the certificate carries them all in one extension.
    */
-  public static synchronized Path identity(String commonName, boolean selfSigned) throws IOException {
-    // The cache key joins name and flag as text; for example, "client1" and true give
-    // "client1true".
-    String key = commonName + selfSigned;
+  public static synchronized Path identity(String commonName, boolean selfSigned, String... subjectAlternativeNames) throws IOException {
+    // The cache key joins name, flag and alternative names as text; for example, "client1" and
+    // true give "client1true", and "localhost", false and "ip:127.0.0.1" give
+    // "localhostfalseip:127.0.0.1".
+    String key = commonName + selfSigned + String.join(",", subjectAlternativeNames);
     if (!IDENTITIES.containsKey(key)) {
       work();
       // File names count up with the cache size (id0.jks, id1.jks and so on), so each new identity
       // gets its own file.
       String file = "id" + IDENTITIES.size() + ".jks";
-      keytool("-genkeypair", "-keystore", file, "-alias", TERRACOTTA_SECURITY_ALIAS, "-dname", "CN=" + commonName);
+      // Without alternative names no extension is passed, so such identities come out as before.
+      List<String> extension = new ArrayList<>();
+      if (subjectAlternativeNames.length > 0) {
+        extension.addAll(Arrays.asList("-ext", "san=" + String.join(",", subjectAlternativeNames)));
+      }
+      List<String> generate = new ArrayList<>(Arrays.asList("-genkeypair", "-keystore", file, "-alias", TERRACOTTA_SECURITY_ALIAS, "-dname", "CN=" + commonName));
+      generate.addAll(extension);
+      keytool(generate.toArray(new String[0]));
       if (!selfSigned) {
         // Signing reuses id.csr and id.pem in the work directory. The class lock keeps two
         // identities from overwriting each other's files mid-use.
         keytool("-certreq", "-keystore", file, "-alias", TERRACOTTA_SECURITY_ALIAS, "-file", "id.csr");
-        keytool("-gencert", "-keystore", "ca.jks", "-alias", "ca", "-infile", "id.csr", "-outfile", "id.pem", "-rfc");
+        // -gencert does not copy extensions from the request, so the alternative names are given
+        // again for the signed certificate.
+        List<String> sign = new ArrayList<>(Arrays.asList("-gencert", "-keystore", "ca.jks", "-alias", "ca", "-infile", "id.csr", "-outfile", "id.pem", "-rfc"));
+        sign.addAll(extension);
+        keytool(sign.toArray(new String[0]));
         // The CA certificate is imported first so the signed reply can be chained when it is
         // imported under the identity alias. It is then deleted, leaving only the key entry in the
         // keystore.
